The dealer details screen pages through its new car and used car lists, but the presenter gives no help with that. It forwards `keyword` and `pageStr` blindly and hands `pageTotal` straight to the view. The view therefore has to remember the dealer, the keyword and the current page itself, and work out whether another page exists before asking for more.

I want the presenter to remember the last query for each list and let the screen ask for the next page directly. That request should be refused when there is no next page or the previous load has not finished.

The presenter is a thin relay. `getTNewcarList` and `getTCarusedList` take a dealer id, a keyword and a page string and pass them unchanged to the model. On success they call the view with the list and the `pageTotal` the list handler supplies. A comment says outright that the presenter neither parses nor checks `keyword` or `pageStr`, and another says the view decides paging from `pageTotal`. All paging state therefore lives in the view. To load more, the view has to keep the dealer id and keyword it used, keep the page it asked for, and compare it with the total it was told. It also has to turn the next number back into a string.

That state belongs near the requests, because the presenter is the only place that sees both the query going out and the total coming back. The activity is declared as `BaseMVPActivity<DealerDetailsPresenter, DealerDetailsModel>`, so it holds the concrete presenter type. It can call public methods added here without any change to the contract class. I want to keep the change inside this presenter and leave the contract, model and view interfaces alone. Adding abstract methods to `DealerDetailsContract.Presenter` would force work in other files for a convenience that only this screen needs.

The plan is one group of fields per list: dealer id, keyword, last requested page as an int, and last known page total. The two existing list methods record the query before calling the model. The success callbacks store `pageTotal` just before they call the view. Two public methods, one per list, then ask for the following page by calling the existing list method again with the remembered dealer and keyword and `page + 1` as a string. Each returns whether it actually issued a request. Routing through the existing method, rather than calling the model directly, means the next-page request records its own query and updates the total exactly as a normal request does. The page bookkeeping then stays consistent after every load.

The page string has to become a number. A small static helper parses it with `Integer.parseInt` after trimming and returns 0 for null or unparseable input. The model still receives `pageStr` exactly as the caller gave it. Parsing only feeds the remembered page, so today's behaviour toward the model and view is unchanged for every request the activity already makes. A page of 0, or anything below 1, disables the next-page method for that list. I would rather refuse than guess a starting point from text I cannot read.

When a list request starts, the remembered total is reset to 0 and only set again in the success callback. This matters for the guard `page < 1 || page >= pageTotal`. While a request is pending, the total is 0, so any page of 1 or more is at least the total and the method returns false. A scroll listener firing repeatedly therefore cannot stack duplicate requests for the same next page. The failure callback is left alone: it still calls `getListFailure` and stores nothing. After a failure the total stays 0 and next-page requests are refused until the view makes an explicit request, such as a retry of the same page. That seems safer than advancing past a page that never arrived.

An example with the new car list: the view calls `getTNewcarList(context, "12", "", "1")`. Today the model receives those four values, and when the handler reports a `pageTotal` of 3 the view gets the list and 3. That remains true. In addition the presenter now holds dealer "12", keyword "", page 1 and, after success, total 3. Calling the new car next-page method sends `"2"` to the model with the same dealer and keyword and returns true. Once page 3 has loaded, 3 is not below 3, so the method returns false and nothing is sent. A second case: `pageStr` is "abc". The model still receives "abc" as before, the remembered page is 0, and the next-page method returns false for that list.

I am assuming `pageTotal` counts pages rather than items. The parameter name suggests that, and the view already receives it next to the list for paging, but the handler's definition still has to be checked. If it counts items, the guard compares the wrong quantities. The two lists keep separate state, so switching between the new car and used car views cannot mix their pages. The follow and dealer lookups carry no paging and stay as they are.

Out-of-order responses are not handled. If the view starts a request for one keyword and quickly starts another, a late success from the first still reaches the view, exactly as today. It also sets the remembered total. The query fields reflect the most recent request, so at worst the guard uses a total from the older query. I will not claim more than that in the comments. Sequencing responses is a separate concern from offering a next-page request.

Several comments have to change because they would otherwise be false. The header says each method passes its arguments unchanged to the model, which no longer describes the helpers. The new car list comment says nothing is parsed, and the `pageTotal` comment says the view alone decides paging. I will reword those and document each next-page method's refusal cases.

Tests should pin down the following. No next page is issued before any list has loaded, or while a load is pending. After a success with total 3 on page 1, the next request uses page "2" and the same dealer and keyword. After page 3 of 3, the method returns false. A failed load blocks next-page requests. A non-numeric or null page string blocks them without changing what the model receives. Finally, the two lists do not affect each other's paging.

@@ -1,8 +1,10 @@
 /*
  * Relays four dealer-page requests from the view to the model and hands each asynchronous result
- * back to the view. Each method passes its arguments unchanged to the model method of the same
- * name, together with an anonymous listener. The listener's success callback forwards the data to
- * the matching view method, plus the page total for the two list requests. mModel and mView are
+ * back to the view. Each request method passes its arguments unchanged to the model method of the
+ * same name, together with an anonymous listener. The listener's success callback forwards the
+ * data to the matching view method, plus the page total for the two list requests. For those two
+ * lists the last query and page total are also remembered, so the view can ask for the next page
+ * through loadNextNewcarPage and loadNextCarusedPage. mModel and mView are
  * not declared here but inherited, so both must be set before any of these methods runs.
  */
 package com.elratix.car.main.tab1.dealer.details;
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class DealerDetailsPresenter extends DealerDetailsContract.Presenter{
+
+    // Last list query per list, kept so the view can ask for the next page without tracking page
+    // numbers itself. A page below 1 means the last page string could not be used as a number.
+    private String mNewcarDealerId;
+    private String mNewcarKeyword;
+    private int mNewcarPage;
+    private int mNewcarPageTotal;
+
+    private String mCarusedDealerId;
+    private String mCarusedKeyword;
+    private int mCarusedPage;
+    private int mCarusedPageTotal;
 
 
 
@@ -40,12 +54,18 @@
 
     @Override
     void getTNewcarList(Context context, String dealerId, String keyword, String pageStr) {
-        // keyword and pageStr go through untouched; this presenter neither parses nor checks them.
+        // keyword and pageStr go to the model untouched; the query is also remembered so that
+        // loadNextNewcarPage can repeat it for the following page.
+        mNewcarDealerId = dealerId;
+        mNewcarKeyword = keyword;
+        mNewcarPage = parsePage(pageStr);
+        mNewcarPageTotal = 0;
         mModel.getTNewcarList(context, dealerId, keyword, pageStr, new BaseListHandler.OnPushDataListener<List<NewCarEntity>>() {
             @Override
             public void onPushDataEvent(List<NewCarEntity> data, int pageTotal, String errCode) {
-                // pageTotal comes from the list handler unchanged, so the view decides paging from
-                // it.
+                // pageTotal comes from the list handler unchanged; the view still gets it, and it
+                // also bounds loadNextNewcarPage.
+                mNewcarPageTotal = pageTotal;
                 mView.getTNewcarList(data, pageTotal);
             }
 
@@ -61,10 +81,15 @@
     @Override
     void getTCarusedList(Context context, String dealerId, String keyword, String pageStr) {
         // Mirrors the new car list request but for used cars, with the list and page total going
-        // to getTCarusedList.
+        // to getTCarusedList and the query remembered for loadNextCarusedPage.
+        mCarusedDealerId = dealerId;
+        mCarusedKeyword = keyword;
+        mCarusedPage = parsePage(pageStr);
+        mCarusedPageTotal = 0;
         mModel.getTCarusedList(context, dealerId, keyword, pageStr, new BaseListHandler.OnPushDataListener<List<UsedCarEntity>>() {
             @Override
             public void onPushDataEvent(List<UsedCarEntity> data, int pageTotal, String errCode) {
+                mCarusedPageTotal = pageTotal;
                 mView.getTCarusedList(data, pageTotal);
             }
 
@@ -90,4 +115,39 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last requested new car page, reusing its dealer and keyword.
+     * Returns false, and requests nothing, when no list has loaded yet, the previous request is
+     * still pending or failed, the last page was not a number, or that page was already the last.
+     */
+    public boolean loadNextNewcarPage(Context context) {
+        if (mNewcarPage < 1 || mNewcarPage >= mNewcarPageTotal) {
+            return false;
+        }
+        getTNewcarList(context, mNewcarDealerId, mNewcarKeyword, String.valueOf(mNewcarPage + 1));
+        return true;
+    }
+
+    /**
+     * Used car counterpart of loadNextNewcarPage, with the same conditions for returning false.
+     */
+    public boolean loadNextCarusedPage(Context context) {
+        if (mCarusedPage < 1 || mCarusedPage >= mCarusedPageTotal) {
+            return false;
+        }
+        getTCarusedList(context, mCarusedDealerId, mCarusedKeyword, String.valueOf(mCarusedPage + 1));
+        return true;
+    }
+
+    private static int parsePage(String pageStr) {
+        if (pageStr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
